When a batch of purchase orders is approved and some of them use inactive cost centers or natures, the rejection names only one cost center on one order. If there are several, or natures as well, the user corrects one, tries again and gets the next. Please make the rejection name every inactive cost center and nature in the batch, along with the orders that use each, so everything can be corrected in one go. The whole batch must still be refused, and when there is only one problem on one order the text should read as it does today.

The approval runs two queries over the whole list of ids before it touches any order: findCCInativosByIdsOC for cost centers and findNatInativasByIdsOC for natures. Each returns a ListResultSet, and the code only asks whether its size is above zero. If it is, a ValidacaoException is thrown whose text is built from row 0 alone. Whatever the other rows hold is dropped. The cost center check also throws before the nature query is reached, so a batch with both kinds of problem never mentions the nature on the first attempt.

The information needed is therefore probably already in memory. The variables are called todosRegistrosCC and todosRegistrosNat, and the queries take the full id list, so I expect one row per offending use. That still has to be checked in the DAO: if either query limits itself to one row, the message can only be as complete as that row. Nothing in my approach breaks in that case; it just says what it says today.

Take a batch where the cost center query returns three rows, code 101 on order 57, code 101 on order 57 again and code 205 on order 60, while the nature query would return code 310 on order 57. Today the user reads that "O centro de custo 101" on order 57 "está inativo." followed by "Aprovação não efetuada." Code 205 and nature 310 are not mentioned. With the new lines the same batch gives one line for cost center 101 on order 57, one for 205 on order 60, one for nature 310 on order 57, and then the same closing line once.

I considered simply looping over the rows and appending today's sentence for each. That is smaller, but it repeats itself badly: an order can plausibly carry the same cost center on several rows, and one inactive cost center can be spread over many orders. The person fixing this works from the code, because one inactive record explains all of its orders. So I group the order numbers under each code and write one sentence per code.

For the grouping I use a LinkedHashMap from code to a LinkedHashSet of order numbers. Both keep insertion order, so the first thing named is still the one from row 0, and the rest follow the query's own sequence instead of a hash order that could vary. The set removes the repeated row for order 57 in the example. Both collections also accept null, so a null code or number is handled by the same concatenation and formatting as now, without a new failure in the grouping itself.

The sentence needs a singular and a plural. With one order it keeps "na Ordem de Compra", and with more it becomes "nas Ordens de Compra" with the numbers separated by a comma and a space. If code 101 comes back on orders 57 and 58, today only 57 is named; the new text names both in one sentence. Each number still goes through StringUtils.ajustarCampo with width 9, so it looks the same as before. The gender differs between the two kinds, "informado" and "inativo" against "informada" and "inativa", so the caller passes those words in and the routine that writes the sentences stays common to both.

A single problem is the case where I want no visible difference. One cost center row gives the opening words, the code, " informado", " na Ordem de Compra ", the number and " está inativo." with a line break, then "Aprovação não efetuada." That is character for character today's text, and the nature sentence works out the same way. Anyone used to that message, or any screen that shows it, sees the same thing.

The timing of the rejection moves slightly. The throw now waits until the nature query has run, so a batch with an inactive cost center costs one more query than today. I accept that, because it is the only way to name both kinds at once. It still happens before the loop over the orders begins, so no approval row has been changed by then, and the exception still leaves through the same catch, which rolls back and rethrows. The empty list check stays ahead of both queries.

A null result set is tolerated today by the explicit null tests, so the grouping returns an empty map for null and no sentence is written. If neither query finds anything, the builder stays empty, its length is zero and approval proceeds as now. The public method keeps its signature, and BOFactory, which only creates the object with its no-argument constructor, is unaffected. The comment at the top of the class says that inactive items reject the batch up front; that remains true, but it should also say that they are all named.

A test should pin the exact text for one cost center on one order and for one nature on one order, since those must not move. It should then cover a code on two orders, a repeated row for the same code and order, and a batch with both kinds, checking the sequence and that the closing line appears once. In every rejected case it should confirm that a ValidacaoException is raised and that no order in the batch has been approved.

@@ -1,13 +1,18 @@
 /*
  * Approves a batch of purchase orders for a user in one transaction. Inactive cost centers or
- * natures on any of the orders reject the whole batch up front. For each order, the approval rows
- * move from the previous user to the current one, and the order's approval date is then recomputed
- * from all of its approval rows.
+ * natures on any of the orders reject the whole batch up front, with one message that names all of
+ * them and the orders that use them. For each order, the approval rows move from the previous user
+ * to the current one, and the order's approval date is then recomputed from all of its approval
+ * rows.
  */
 package sam.business.scv;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.scv.Cb0412DAO;
@@ -37,13 +42,16 @@
 				throw new ValidacaoException("Nenhuma ordem de compra foi aprovada.");
 			
 			ListResultSet todosRegistrosCC = daoCb0412.findCCInativosByIdsOC(idsOrdensCompra);
-			if (todosRegistrosCC != null && todosRegistrosCC.size() > 0) {
-				throw new ValidacaoException("O centro de custo " + todosRegistrosCC.getString(0, "ab20codigo") + " informado na Ordem de Compra " + StringUtils.ajustarCampo(todosRegistrosCC.getInteger(0, "cb04num"), 9) + " está inativo.\nAprovação não efetuada.");
-			}
+			// Nothing is rejected until both queries have run, so that one message can name every
+			// inactive cost center and nature in the batch.
+			StringBuilder inativos = new StringBuilder();
+			appendInativos(inativos, agruparOrdensPorCodigo(todosRegistrosCC, "ab20codigo"), "O centro de custo ", " informado", " está inativo.\n");
 
 			ListResultSet todosRegistrosNat = daoCb0412.findNatInativasByIdsOC(idsOrdensCompra);
-			if (todosRegistrosNat != null && todosRegistrosNat.size() > 0) {
-				throw new ValidacaoException("A natureza " + todosRegistrosNat.getString(0, "ab40codigo") + " informada na Ordem de Compra " + StringUtils.ajustarCampo(todosRegistrosNat.getInteger(0, "cb04num"), 9) + " está inativa.\nAprovação não efetuada.");
+			appendInativos(inativos, agruparOrdensPorCodigo(todosRegistrosNat, "ab40codigo"), "A natureza ", " informada", " está inativa.\n");
+
+			if (inativos.length() > 0) {
+				throw new ValidacaoException(inativos + "Aprovação não efetuada.");
 			}
 			
 			Date dataAprovacao;
@@ -93,4 +101,42 @@
 			RootDAO.closeSession(transacao);
 		}
 	}
+
+	/*
+	 * Groups the order numbers (cb04num) under each inactive code. Codes and orders keep the
+	 * sequence of the rows, and an order that repeats a code on several rows is kept once.
+	 */
+	private Map<String, Set<Integer>> agruparOrdensPorCodigo(ListResultSet registros, String campoCodigo) {
+		Map<String, Set<Integer>> ordensPorCodigo = new LinkedHashMap<String, Set<Integer>>();
+		if (registros == null)
+			return ordensPorCodigo;
+
+		for (int i = 0; i < registros.size(); i++) {
+			String codigo = registros.getString(i, campoCodigo);
+			Set<Integer> ordens = ordensPorCodigo.get(codigo);
+			if (ordens == null) {
+				ordens = new LinkedHashSet<Integer>();
+				ordensPorCodigo.put(codigo, ordens);
+			}
+			ordens.add(registros.getInteger(i, "cb04num"));
+		}
+		return ordensPorCodigo;
+	}
+
+	/*
+	 * Appends one sentence per inactive code, naming every order that uses it. The wording that
+	 * varies with the gender of the item comes from the caller.
+	 */
+	private void appendInativos(StringBuilder mensagem, Map<String, Set<Integer>> ordensPorCodigo, String item, String informado, String inativo) {
+		for (Map.Entry<String, Set<Integer>> registro : ordensPorCodigo.entrySet()) {
+			mensagem.append(item).append(registro.getKey()).append(informado);
+			mensagem.append(registro.getValue().size() == 1 ? " na Ordem de Compra " : " nas Ordens de Compra ");
+			String separador = "";
+			for (Integer numero : registro.getValue()) {
+				mensagem.append(separador).append(StringUtils.ajustarCampo(numero, 9));
+				separador = ", ";
+			}
+			mensagem.append(inativo);
+		}
+	}
 }
